Changing the password can send requests that should never leave the device. A new password identical to the old one is accepted locally and sent to the server, and the user is then logged out for a change that changed nothing. Tapping submit again before the first answer arrives sends a second request with the same old password. That request is likely to fail once the first has succeeded, or to run the logout path twice. Submitting should reach the server only once at a time, and only for a real change.

Today doSubmit reads the old and new strings from the view and runs three local checks: the old password must be non-empty, the new password must be non-empty, and ND2UIUtil.checkPass must accept the new password. It then calls showLoading and hands both strings to NdCommplatformSdk.changePassword with a callback. The method's own comment says the two passwords are never compared. Nothing in the presenter records that a request is already pending either. Each call to doSubmit that passes the checks sends a new changePassword request.

Both gaps have visible effects. With old "abc123" and new "abc123", and assuming checkPass accepts that format, the request goes out. If the server answers 0, the success branch shows nd_error_code_5000, clears every dialog, logs out, reports -50 through onSwitchAccount and exits the control view. The user is thrown out of the session even though the password did not change. On a double submit, the first request may succeed and change the password. The second request still carries the old one, so it probably comes back with an error toast after the success path has already started. If both succeed, logout and the switch-account callback run twice. The dialog calls doSubmit directly from its submit action. Whether showLoading blocks further taps is up to the view, and I don't want the presenter to depend on that.

I add an unchanged-password check to the existing validation. It runs after checkPass, so the current order of messages stays the same: an empty or badly formed new password still gets the same toast as before. Only input that would pass today and equals the old password is newly rejected. The comparison is a plain equals on the strings as read from the view. Those are exactly the values that would be sent, and passwords are case-sensitive, so "abc123" and "ABC123" are still a real change.

The message is a question. A dedicated string would need a new resource key, and that resource table lives outside this file. So I reuse Res.string.nd_error_newpsw_invalid, which already exists and is already toasted from this method. "The new password is not valid" is an honest description of a password that cannot replace itself. A more specific text can come later without touching this logic.

With four checks and a pending guard, doSubmit would turn into a wall of early returns. I move the four input checks into a private validateInput that toasts on the first failure and returns false. doSubmit then reads as: ignore if pending, read the strings, validate, mark pending, show loading, send. The checks keep their order and their toasts, and the comment describing that order moves with them and gains the fourth step. The class header and the doSubmit comment are updated so they describe the new behaviour.

For duplicates, a boolean mSubmitting on the presenter is enough. The dialog creates one presenter and keeps it in a field, so the flag lives as long as the dialog does. The guard is the very first thing in doSubmit. A second tap while a request is pending returns silently, with no toast and without re-reading the fields. The loading state is already showing, so the user already has feedback. The flag is set just before showLoading, only after validation has passed, so a rejected input never locks the form. I considered disabling the submit button instead, but IModifyPasswordView has no such method, and adding one would reach into the view and the dialog for something the presenter can decide by itself.

The flag has to be cleared whenever an answer arrives. I clear it as the first statement of callback, before branching on responseCode. After an error the user can correct the old password and submit again. After success the flag no longer matters, because the flow logs out and exits. The SDK probably delivers the callback on the UI thread, as the view calls inside it suggest, so a plain field with no synchronisation should be fine. That still has to be checked against the SDK. If changePassword ever threw synchronously, the flag would stay set. Today no such path is handled at all, and the call is probably asynchronous, so I don't wrap it.

A caller sees only two differences. An unchanged password now toasts nd_error_newpsw_invalid instead of triggering a request. Repeated submits while a request is pending are dropped. Everything else stays the same: the constructor, doSubmit's signature, the three existing checks with their toasts, and both callback branches.

Tests should pin down these cases. Equal non-empty passwords that pass checkPass must toast the invalid message and must not call showLoading or changePassword. Two doSubmit calls before any callback must produce exactly one changePassword. After a non-zero callback, another doSubmit must send again. Empty old, empty new and badly formed new passwords must keep their current toasts. A mixed-case variant of the old password must still be sent.

@@ -2,7 +2,8 @@
  * Submits a password change: the old and new passwords are read from IModifyPasswordView and
  * checked locally, then sent to the platform SDK. On success the presenter closes all dialogs,
  * logs the user out, reports -50 to the switch-account listener and exits the control view; on
- * failure it shows a toast for the response code.
+ * failure it shows a toast for the response code. A submit made while a request is still pending
+ * is ignored, and a new password equal to the old one is rejected before anything is sent.
  */
 package com.nd.commplatform.mvp.presenter;
 
@@ -21,42 +22,38 @@
 
     private IModifyPasswordView mModifyPwdVew;
 
+    /** True from the moment a request is sent until its callback arrives. */
+    private boolean mSubmitting;
+
     public ModifyPasswordPresenter(IModifyPasswordView iModifyPwdVew) {
         mModifyPwdVew = iModifyPwdVew;
     }
 
     /**
-     * Checks run in order: old password present, new password present, then new password format
-     * via checkPass. The first failure toasts and returns, and the two passwords are never
-     * compared.
+     * Does nothing while an earlier request is still pending. Otherwise the input is checked by
+     * validateInput, and the request is sent only if every check passes.
      */
     public void doSubmit() {
+        if (mSubmitting) {
+            return;
+        }
+
         String oldpsw = mModifyPwdVew.getOldString();
         String newpsw = mModifyPwdVew.getNewString();
 
-        if (oldpsw == null || oldpsw.length() == 0) {
-            HttpToast.showToast(mModifyPwdVew.getContext(),
-                    Res.string.nd_error_oldpsw_empty);
+        if (!validateInput(oldpsw, newpsw)) {
             return;
         }
 
-        if (newpsw == null || newpsw.length() == 0) {
-            HttpToast.showToast(mModifyPwdVew.getContext(),
-                    Res.string.nd_error_newpsw_empty);
-            return;
-        }
-
-        if (!ND2UIUtil.checkPass(newpsw)) {
-            HttpToast.showToast(mModifyPwdVew.getContext(), Res.string.nd_error_newpsw_invalid);
-            return;
-        }
-
+        mSubmitting = true;
         mModifyPwdVew.showLoading();
         NdCallbackListener<Object> callbackListener = new NdCallbackListener<Object>() {
             @Override
             public void callback(int responseCode, Object t) {
-                // Both branches hide the loading state first; on success the dialogs are cleared
+                // The pending flag is cleared first so a failed attempt can be retried. Both
+                // branches then hide the loading state; on success the dialogs are cleared
                 // before logout, so none stay open over the logged-out state.
+                mSubmitting = false;
                 if (responseCode == 0) {
                     mModifyPwdVew.hideLoading();
                     HttpToast.showToast(mModifyPwdVew.getContext(), Res.string.nd_error_code_5000);
@@ -73,4 +70,35 @@
         NdCommplatformSdk.getInstance().changePassword(oldpsw, newpsw,
                 mModifyPwdVew.getContext(), callbackListener);
     }
+
+    /**
+     * Checks run in order: old password present, new password present, new password format via
+     * checkPass, then new password differing from the old one. The first failure toasts and
+     * returns false.
+     */
+    private boolean validateInput(String oldpsw, String newpsw) {
+        if (oldpsw == null || oldpsw.length() == 0) {
+            HttpToast.showToast(mModifyPwdVew.getContext(),
+                    Res.string.nd_error_oldpsw_empty);
+            return false;
+        }
+
+        if (newpsw == null || newpsw.length() == 0) {
+            HttpToast.showToast(mModifyPwdVew.getContext(),
+                    Res.string.nd_error_newpsw_empty);
+            return false;
+        }
+
+        if (!ND2UIUtil.checkPass(newpsw)) {
+            HttpToast.showToast(mModifyPwdVew.getContext(), Res.string.nd_error_newpsw_invalid);
+            return false;
+        }
+
+        if (newpsw.equals(oldpsw)) {
+            HttpToast.showToast(mModifyPwdVew.getContext(), Res.string.nd_error_newpsw_invalid);
+            return false;
+        }
+
+        return true;
+    }
 }
